Each file upload in the manager waits a fixed 20 seconds for its result, and callers have no way to change that. Slow networks and large video files need more time, while some flows would rather give up sooner. When the wait runs out, the file is reported as failed with no message, so a caller cannot tell a timeout from any other error.

The wait should be configurable, with 20 seconds kept as the default. A timed-out file should be reported with a clear timeout message, and the names of timed-out files should be available after the run.

A callback that arrives after its file has timed out must not affect the result of the next file.

Today `uploadItems` runs one worker that walks the group's items in order. For each item it starts `FileUploader.getInstance().zimFileUpload` and then blocks on `syncLock` with `wait(20000)` until the upload callback fills `uploadResult`. The 20000 is a literal in the code. The only thing a caller can influence is which group a file lands in. How long the manager waits per file is fixed.

When the wait expires, nothing marks the item as timed out. `uploadResult` is simply empty, so `result` is null and the item goes to `onUploadError` with `(String) uploadResult.get("msg")`, which is null. To a caller, a timed-out upload looks exactly like an error where the server gave no message. For the final stage that null msg goes straight through to the user's `onUploadError`. For the retry stage the file name goes into `retryFileNames` with no hint of the cause.

There is a second problem, and it is worse once the timeout becomes configurable, because a short timeout makes it far more likely. `syncLock` and `uploadResult` are created once per worker, outside the loop, and each iteration only calls `uploadResult.clear()`.

Suppose file A times out, and its `onSuccess` arrives while file B is in flight. The late callback writes `result=true` into the shared map and then calls `notifyAll` on the shared lock. B's wait wakes up, sees `true` and counts B as a success, even though B's own upload has not answered yet.

The writes also happen outside `syncLock`. The check `uploadResult.size() == 0` runs inside the lock, but the `put` on the callback thread does not, so there is no proper handoff through a plain `HashMap`. A single `if` around the wait also means a spurious wakeup ends the wait early with no result.

So the work has three parts. The per-file wait becomes a setting with the current 20000 ms as its default. A timeout becomes a recognisable outcome with its own message, and the names of timed-out files are recorded. Each item's result handoff is isolated so a late callback can only touch its own item.

For the setting, I add a volatile `uploadTimeoutMillis` with a public setter and getter. A `DEFAULT_UPLOAD_TIMEOUT_MILLIS` constant holds 20000. Values of zero or less reset it to the default rather than being stored. `wait(0)` would mean "forever", and a negative value would make `wait` throw, so neither is a meaningful timeout. The worker reads the value once into `timeoutMillis` at the start of `uploadItems`, so a change in the middle of a group does not give files in one group different limits.

The setting lives on the singleton and is deliberately not reset by `init` or `release`. It is configuration, like the callers' choice of bucket, not per-run state.

I considered passing the timeout per `UploadItem`, next to `needsBackup`. That would mean another constructor parameter and a change to the `addUploadFile` overload that builds the item. Per-file limits are also not what is missing here; the fixed global wait is. A manager-level setting matches the flat, field-based style the class already uses for `backupConfigUsed`.

For isolation, `syncLock` and `uploadResult` move inside the loop, so every item gets a fresh pair, and `uploadResult.clear()` goes away. The callback's `notifyContinue` now takes the outcome and message. It does the `put`s and the `notifyAll` inside `synchronized (syncLock)`, so the waiting thread always sees a complete result.

On the waiting side, the single `if` becomes a loop on `!uploadResult.containsKey("result")` against a deadline taken from `System.currentTimeMillis()`. It waits for the remaining time and sets `timedOut` when that reaches zero. `result` and `msg` are read while the lock is still held.

If the wait is interrupted, the loop breaks and the item falls through as a plain failure with whatever message exists, normally none. That matches today's behaviour of swallowing the throwable and moving on. An interrupted wait is not counted as a timeout.

A late callback after a timeout now writes into a map that nobody reads again and notifies a lock that nobody waits on, so it is harmless. A callback that fires synchronously inside `zimFileUpload` leaves the result already present, and the loop skips waiting entirely, just as the old `size() == 0` check did.

When `timedOut` is set, `msg` becomes `UPLOAD_TIMEOUT_MSG` ("upload timeout") and the file name is appended to a new public `timedOutFileNames` list, next to `retryFileNames` and `failedFileNames`. The list is cleared in `startUploadFiles`, together with `successCount` and `backupConfigUsed`, and it is re-created in `init` along with the other collections.

The list records every timed-out attempt in a run. A retry-stage file that times out on the primary bucket and then succeeds on the backup still appears there once. That is intended: it describes what happened during the run, not the final state, which `failedFileNames` already covers.

I leave the `uploadDetails` array in `exitAndCallBack` alone. Its length and slots are something callers may index into, so the timed-out names stay available from the list and are not squeezed into that array. The only change a caller notices in the callbacks is the error message: for a timed-out file, `onUploadError` now receives "upload timeout" where it used to receive null. Success counting, stage flow and `onFinish` arguments are untouched.

Two examples. First, a final-stage file whose uploader never calls back, with nothing configured. Today the worker waits 20000 ms and calls `onUploadError(index, key, name, null)`. With the new lines it waits the same 20000 ms, calls `onUploadError(index, key, name, "upload timeout")`, and `timedOutFileNames` holds that name. After `setUploadTimeoutMillis(5000)` the same file fails after about 5000 ms with the same message. After `setUploadTimeoutMillis(0)` the getter reports 20000 again.

Second, a group of two files where A times out and A's `onSuccess` arrives while B is uploading and B would fail. Today B can be woken by A's notify, read `true` from the shared map and be counted in `successCount`. With the new lines B waits on its own lock, reads its own `false` and is reported as an error.

A test should pin down several things. A stubbed uploader that never answers, combined with a short timeout, must produce the timeout message and a populated `timedOutFileNames`. A late success for one item must not flip the next item's result. Non-positive values passed to the setter must restore the default. The existing test flow of `release`, three `addUploadFile` calls and `startUploadFiles` needs no changes and should behave as before when every callback arrives in time.

@@ -49,6 +49,18 @@
 
     public boolean backupConfigUsed = false;
 
+    // 单个文件上传等待结果的默认超时时间（毫秒）
+    final public static long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 20000;
+
+    // 上传等待超时时透传的错误信息
+    final public static String UPLOAD_TIMEOUT_MSG = "upload timeout";
+
+    // 单个文件上传等待结果的超时时间（毫秒）
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    // 等待结果超时的文件名（本次上传中每次超时都会记录）
+    public List<String> timedOutFileNames = new ArrayList<>();
+
     private void uploadItems(final ArrayList<UploadItem> uploadFiles, final UploadCallback callback) {
         synchronized (lock) {
 
@@ -57,14 +69,15 @@
                 public void run() {
 
                     OSSConfig ossConfig = uploadFiles.get(0).ossConfig;
-                    Object syncLock = new Object();
-                      final Map<String, Object> uploadResult = new HashMap<>();
+                    final long timeoutMillis = uploadTimeoutMillis;
 
                     int successCount = 0;
                     boolean skipFinish = false;
 
                     for (final UploadItem item : uploadFiles) {
-                        uploadResult.clear();
+                        // 每个文件使用独立的锁和结果，避免超时后迟到的回调影响下一个文件
+                        final Object syncLock = new Object();
+                        final Map<String, Object> uploadResult = new HashMap<>();
                         // 上传方法参数
                         final Map<String, Object> params = new HashMap<>();
                         params.put("fileName", item.fileName);
@@ -74,16 +87,16 @@
                             @Override
                             public void onError(String errType, String errMsg, String traceId) {
                                 // 上传失败，继续外侧循环；
-                                uploadResult.put("result", false);
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    // 错误信息透传
-                                    uploadResult.put("msg", errMsg);
-                                }
-                                notifyContinue();
+                                notifyContinue(false, errMsg);
                             }
 
-                            public void notifyContinue() {
+                            public void notifyContinue(boolean success, String errMsg) {
                                 synchronized (syncLock) {
+                                    uploadResult.put("result", success);
+                                    if (!TextUtils.isEmpty(errMsg)) {
+                                        // 错误信息透传
+                                        uploadResult.put("msg", errMsg);
+                                    }
                                     try {
                                         syncLock.notifyAll();
                                     } catch (Throwable e) {
@@ -94,31 +107,46 @@
 
                             @Override
                             public void onSuccess(Map<String, Object> ret) {
-                                uploadResult.put("result", true);
-                                notifyContinue();
+                                notifyContinue(true, null);
                             }
                         });
 
                         FileUploader.getInstance().zimFileUpload(params, (APICallback<Map<String, Object>>) params.get("callback"));
 
+                        boolean timedOut = false;
+                        Object result;
+                        String msg;
                         synchronized (syncLock) {
-                            if (uploadResult.size() == 0) {
+                            long deadline = System.currentTimeMillis() + timeoutMillis;
+                            while (!uploadResult.containsKey("result")) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
                                 try {
-                                    syncLock.wait(20000);
+                                    syncLock.wait(remaining);
                                 } catch (Throwable t) {
-
+                                    break;
                                 }
                             }
+                            result = uploadResult.get("result");
+                            msg = (String) uploadResult.get("msg");
                         }
 
-                        Object result = uploadResult.get("result");
+                        if (timedOut) {
+                            // 等待超时，按失败处理，透传超时信息并记录文件名
+                            msg = UPLOAD_TIMEOUT_MSG;
+                            timedOutFileNames.add(item.fileName);
+                        }
+
                         if (result != null && result instanceof Boolean && ((Boolean) result).booleanValue()) {
                             successCount += 1;
                             if (callback != null) {
                                 skipFinish = callback.onUploadSuccess(item.index, item.fileKey, item.fileName);
                             }
                         } else if (callback != null) {
-                            skipFinish = callback.onUploadError(item.index, item.fileKey, item.fileName, (String) uploadResult.get("msg"));
+                            skipFinish = callback.onUploadError(item.index, item.fileKey, item.fileName, msg);
                         }
                     }
 
@@ -208,6 +236,15 @@
         return nextIndex.incrementAndGet();
     }
 
+    // 设置单个文件上传等待结果的超时时间（毫秒），非正数时恢复默认值
+    public void setUploadTimeoutMillis(long timeoutMillis) {
+        this.uploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
     public String getUploadFileName(int index) {
         synchronized (lock) {
             for (UploadItem item : uploadFiles) {
@@ -230,6 +267,7 @@
             prefixedFiles = new ArrayList<>();
             retryFiles = new ArrayList<>();
             normalFiles = new ArrayList<>();
+            timedOutFileNames = new ArrayList<>();
         }
     }
 
@@ -344,6 +382,7 @@
     public void startUploadFiles(UploadCallback callback) {
         this.successCount = 0;
         this.backupConfigUsed = false;
+        this.timedOutFileNames.clear();
 
         for (UploadItem item : uploadFiles) {
             OSSConfig ossConfig = item.ossConfig;
